Editing a command usually changes its type, its CmdData and its target point together. Today each of these is recorded as a separate undo step. Undoing one such edit therefore takes up to three undo actions, and it passes through mixed states, such as the new type with the old data, that the user never saw. Callers need a way to replace all three as one undoable change.

The class wraps each mutator in a pair of calls on the owning list: addBeginStateToUndoList before the change and addToUndoList after it. setType does this only when the type really differs and a type already exists. setTargetPoint does it whenever a target point already exists. replaceCmdData does it every time. Each call is self-contained, so each opens and closes its own undo step. The document code updates a command by calling setType, then replaceCmdData, then setTargetPoint in a row. For an existing command that already belongs to a list, that produces three undo entries for what the user sees as one edit.

Take an existing command of type "A" with some data and a point, edited to type "B" with new data and a new point. Today three entries are recorded. The first undo restores the old point, leaving type "B" with the new data. The second restores the old data, leaving type "B" with the old data. Only the third brings back "A". The two middle states were never on screen, and nothing stops a redo from landing in one of them. With the combined operation, one begin/end pair surrounds all three assignments. A single undo then goes from "B" with new data and new point straight back to "A" with the old data and old point.

I could look for a way to suspend recording in the list, or to group nested begin/end calls. That would mean changing the list's undo protocol, and the list is also what serialises states through getState and setState. I would rather not touch that. The command already knows how to bracket a change. A method that performs the three assignments inside one bracket fits the pattern of replaceCmdData. It keeps the per-field setters unchanged for callers that really do change only one thing. It stores cmdDataList first and then uses super.setType and super.setTargetPoint, so the base class behaviour for type and point is unchanged. It re-encodes the script once at the end and marks the command as changed, as replaceCmdData does. Because the state captured at each end is the full getState snapshot, covering type, CmdData and target point, one pair of snapshots is enough to restore everything.

Edge cases: when m_commandList is null, nothing is recorded and the fields are simply assigned, like the other setters. Unlike setType and setTargetPoint, the new method records a step even when the previous type or point was null, or when values are unchanged, which matches replaceCmdData. No existing method changes, so current callers behave exactly as before. The document can move to the combined call separately.

A test should build a command inside an undoable list, call the combined method with a new type, data and point, and check three things. One undo must restore all three previous values at once. A further undo must not pass through any mixed state. The script after the call must equal the encoding of the new values.

@@ -132,6 +132,33 @@
 	}
 	
 	/**
+	 * Replaces type, CmdData and target point at once, recording the
+	 * whole change as a single step in the undo list.
+	 * @param type New command type
+	 * @param cmdDataList New list of CmdData
+	 * @param pt New target point
+	 */
+	public void replaceCommand( String type, Vector cmdDataList, LVSPoint pt )
+	{
+		if ( m_commandList != null )
+		{
+			((LVSCommandListUndoable)m_commandList).addBeginStateToUndoList();
+		}
+		
+		m_cmdData = cmdDataList;
+		super.setType( type );
+		super.setTargetPoint( pt );
+		
+		if ( m_commandList != null )
+		{
+			((LVSCommandListUndoable)m_commandList).addToUndoList();
+		}
+		
+		m_script = encode();
+		m_isChanged = true;
+	}
+	
+	/**
 	 * Set commands's target point.
 	 * @param pt
 	 */
